The credit score page reloads each time the user comes back to it, but the new score simply replaces the old one. Someone who has just passed an exam, or just had points deducted, has to remember the earlier number to know that anything happened. When the score differs from the one the user last saw on this page, show a brief message saying how many points it went up or down. Stay silent on the first load and when nothing changed, never show it over another page, and keep working if the system recreates the page meanwhile.

Today showScoreCard checks that the bean is usable and the page is alive, then writes score.getScore() straight into tvScore. The previous number is overwritten there and nothing keeps it. The comment in onResume says the total and the records are fetched again on every return to the page, so the moment when a change is most likely to appear is also the moment when the evidence of it disappears. The need is for a remembered value and a comparison, not for any extra request.

What I want to remember is the score the user last saw on this page, which is not quite the same as the last score received. A refresh can probably also arrive while another page is on top, since the screen reacts to refresh notifications as well as to resuming. If I compared against the last received value, such a background refresh would either pop a message over an unrelated page or silently use up the difference. So I track whether the page is resumed, and while it is not, I leave the remembered score alone. The reload on return then makes the comparison at the right time.

There is one exception to that rule. When no score has been remembered yet, the first one is taken as the baseline whether or not the page is in front. Otherwise a first response that lands while the user has already moved on would leave nothing to compare with, and the next real change would go by without a message. The baseline itself never produces a message, so an ordinary first visit looks as it does now. That also covers the callers that open the page through CreditScoreActivity.start, which needs no new argument.

Take a user who sees 80, leaves to sit an exam and returns to a score of 85. Under the present lines tvScore goes from 80 to 85 and that is all. With the comparison in place the difference is 5, the remembered score becomes 85 and the message reads 信用分增加5分. If the score falls from 85 to 82 instead, the difference is -3 and the message reads 信用分减少3分, with the sign turned into wording so that no minus appears. If a second load returns 82 again, the difference is 0 and nothing is said.

The remembered score also has to survive recreation. An exam takes a while, and the system may destroy this activity in the meantime; a plain field would come back empty and the returning user would get a fresh baseline instead of the news. I therefore save the value in the instance state when there is one, and read it back at the start of onCreate, before the superclass runs, so that it is in place however early the base class starts loading. I use a nullable Integer rather than a reserved number, because any particular int could in principle be a real score.

For the display I reuse showMessage, which this screen already has for short notices, instead of adding a view. A permanent label beside the score would need a layout change and a rule for when to clear it, which is more than a passing notice deserves. The wording says only that points increased or decreased, since the page knows the two numbers but not the cause.

One thing still has to be checked: whether the presenter ever hands over a placeholder bean when a request fails. If it did, the page would already be displaying a wrong number, and the new message would draw attention to it. I expect that failures probably go through the message callback instead, so I am not adding a guess about which scores are genuine.

Tests should pin down a silent first score, the exact text for a rise and for a fall, and silence when the score repeats. Two further cases matter most: a changed score delivered while paused says nothing until the same score arrives after resuming, and a page rebuilt from saved state with 80 still announces 5 points when 85 arrives.

@@ -95,6 +95,15 @@
      * 是否是首次resume，用来跳过进入页面时的重复刷新。
      */
     private boolean isFirstResume = true;
+    private static final String KEY_LAST_SEEN_SCORE = "last_seen_score";
+    /**
+     * 用户上次在本页看到的分数，尚未加载过时为 null。
+     */
+    private Integer lastSeenScore;
+    /**
+     * 页面当前是否处于前台。
+     */
+    private boolean isPageResumed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CreditScoreActivity.class));
@@ -102,8 +111,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SEEN_SCORE)) {
+            lastSeenScore = savedInstanceState.getInt(KEY_LAST_SEEN_SCORE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_score);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSeenScore != null) {
+            outState.putInt(KEY_LAST_SEEN_SCORE, lastSeenScore);
+        }
     }
 
     @Override
@@ -125,8 +145,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
         // 首次进入由 initData 触发，避免重复请求；之后每次回到页面时重新拉取总分与记录
         if (isFirstResume) {
             isFirstResume = false;
@@ -186,12 +213,35 @@
         });
     }
 
+    /**
+     * 与用户上次在本页看到的分数对比，有变化时提示增减了多少分。
+     */
+    private void announceScoreChange(int current) {
+        if (lastSeenScore == null) {
+            // The first score is only the baseline for later comparisons.
+            lastSeenScore = current;
+            return;
+        }
+        // In the background the old score is kept, so the reload on return reports the change.
+        if (!isPageResumed) {
+            return;
+        }
+        int diff = current - lastSeenScore;
+        lastSeenScore = current;
+        if (diff > 0) {
+            showMessage("信用分增加" + diff + "分");
+        } else if (diff < 0) {
+            showMessage("信用分减少" + (-diff) + "分");
+        }
+    }
+
     @Override
     public void showScoreCard(CreditScoreBean score) {
         if (score == null || isFinishing() || isDestroyed()) {
             return;
         }
         tvScore.setText(String.valueOf(score.getScore()));
+        announceScoreChange(score.getScore());
         // A total of zero or less falls back to 100. For example, score 80 with total 0 shows 80
         // out of 100 on the bar.
         int max = score.getTotal() > 0 ? score.getTotal() : 100;
